The endpoint addresses have no short form suited to log lines. Logging one as it stands repeats the whole host every time, and a payment address carries its transaction id, so two calls to the same endpoint never read the same. It is also hard to spot an address still pointing at an outdated host. Code that logs requests should be able to get a brief, stable text for any address, saying which of our hosts it belongs to and which path it calls. An address on no known host should stand out. Existing addresses must keep their values.

The interface holds plain strings: a host constant with a path concatenated onto it, as in BASE_URL + "coupon/queryMyOutOfDateCoupon". That is all a request needs, but it serves a log reader poorly. The host takes up the front of every line, and nothing here offers a shorter way to say which endpoint was called. Anyone who wants that has to cut the string up at the call site, with their own idea of where the host ends.

YI_BAO_PAY makes it worse. It ends in an open transId parameter, and the payment screen appends the id and opens the result in a web view. With an id of 1001 the finished string is PAY_URL followed by pay/to_yb_pay?transId=1001, and with 1002 it is a different string, although the endpoint is the same. Searching or counting log lines by address therefore splits one endpoint into as many entries as there are transactions.

There is a second need, which the header comment already hints at. The compiler copies these strings into every class that reads them, so changing a host leaves stale addresses in any class that is not recompiled. BILL_REPAY has a similar weakness: it is a complete literal and does not follow PAY_URL. In both cases the request simply goes to the old host, and a log line with the raw address looks much like any other. I want such an address to look visibly different.

So I add a small nested class, LogLabel, with one static method, of. It cuts the address at the first question mark, then compares the rest with the three host constants. On a match it replaces the host with api:, pay: or passport: and keeps the path. Without a match it returns the address with its host intact, and that is the signal: a long entry among short ones belongs to no current host. The payment address with id 1001 gives pay:pay/to_yb_pay, and so does the one with 1002. BILL_REPAY gives pay:merchantTrans/customerRepay while PAY_URL matches its literal, and its full address once PAY_URL moves.

I considered a label constant beside every address, but that doubles the list and each pair could drift apart. Deriving the label from the address needs no upkeep when an endpoint is added. A static method directly on the interface would read a little better, but it needs Java 8 language support, and I would have to check what the build targets. A nested class is legal in an interface at any level, and it is implicitly public and static. I also leave BILL_REPAY as a literal, because tying it to PAY_URL would alter where it points after a host change, which is a separate decision.

I do not write any log line from here. These are constants with no moment of use, so the place that sends a request is the one that knows when to log and at what level. Callers have to opt in by passing their address to LogLabel.of, and nothing they do today changes, since no address constant gets a new value.

A few edges matter because this runs on diagnostic paths. A null address yields the text null, as string concatenation would, so logging a broken request does not throw a second error. An empty string comes back empty. An address on a foreign host still loses its query, so its entries group as well. The hosts are tried in a fixed order, which would only matter if one were ever a prefix of another.

A test should pin the label for one address per host, check that two transaction ids on YI_BAO_PAY give the same label, and check that an address on an unknown host keeps its host but drops its query. Null deserves a case too. Checking that BILL_REPAY starts with pay: would be useful beyond the label, because it fails as soon as PAY_URL moves and the literal is forgotten.

@@ -6,7 +6,9 @@
  * class that reads them. Changing a host therefore needs those classes recompiled too, not only
  * this one. Callers wrap a constant in a request, as EMManager does with IM_USER through
  * HttpRequestURL. YI_BAO_PAY ends with an open query parameter, so a transaction id has to be
- * appended to it before use.
+ * appended to it before use. LogLabel turns a finished address into a short text for log lines.
+ * When that text still shows a whole host, the address starts with none of the three current
+ * hosts, which can mean that the class it came from was compiled against an old one.
  */
 package com.talrotec.mall.logic.http;
 
@@ -248,7 +250,7 @@
 
     /**
      * Written as a complete literal rather than built from PAY_URL, so a change to PAY_URL does
-     * not carry over to this address.
+     * not carry over to this address. LogLabel would then show it in full, host included.
      */
     String BILL_REPAY = "https://pay.store.example/merchantTrans/customerRepay";
     /**
@@ -289,6 +291,7 @@
 
     /**
      * 获取易宝支付生成订单url
+     * 末尾拼接的交易号不会出现在 LogLabel 的结果中，同一接口的日志保持一致
      */
     String YI_BAO_PAY = PAY_URL + "pay/to_yb_pay?transId=";
 
@@ -410,4 +413,38 @@
      */
     String OUT_DATE_COUPON = BASE_URL + "coupon/queryMyOutOfDateCoupon";
 
+    /**
+     * 日志用的地址简称：主机换成短标签，并去掉查询参数
+     */
+    final class LogLabel {
+
+        private LogLabel() {
+        }
+
+        /**
+         * 例如 USER_INFO 得到 "api:user/getUserBaseInfo"
+         * 不属于以上三个主机的地址保留主机，只去掉查询参数
+         *
+         * @param url 请求地址，可以为 null
+         * @return 写入日志的简称，不会为 null
+         */
+        public static String of(String url) {
+            if (url == null) {
+                return "null";
+            }
+            int query = url.indexOf('?');
+            String address = query < 0 ? url : url.substring(0, query);
+            if (address.startsWith(BASE_URL)) {
+                return "api:" + address.substring(BASE_URL.length());
+            }
+            if (address.startsWith(PAY_URL)) {
+                return "pay:" + address.substring(PAY_URL.length());
+            }
+            if (address.startsWith(PASSPORT_URL)) {
+                return "passport:" + address.substring(PASSPORT_URL.length());
+            }
+            return address;
+        }
+    }
+
 }
